The JobStatus entity spells out each of its table's column names separately in the table definition, the primary key list, the code that writes a row and the code that reads one back. Nothing ties those spellings together, so a typo or a half-finished rename compiles cleanly and only fails on a device when a status is saved or loaded. Each column name should be stated once in the class and used everywhere from there. The table definition, the key, the stored values and what callers read must stay exactly as they are today.

The class describes the same seven columns in four ways. The write side puts values under string keys, the read side looks up indexes by string, the create statement embeds the names in one long literal, and the key list repeats two of them. NAME, NEXT_STATUS_ID, IS_START, IS_END and DELETED are each written three times, while ID and WORKFLOW_ID are each written five times, because they also appear in the PRIMARY KEY clause and in getPrimaryKeyColumns. That makes twenty-five separate spellings for seven facts.

The cause of the awkwardness is that the compiler sees these as unrelated strings. If someone mistypes NEXT_STATUS_ID in fromCursor, the code builds and then getColumnIndexOrThrow raises an IllegalArgumentException on the first row read. The same slip in toContentValues produces a value for a column the table lacks, which SQLite rejects when the row is stored. The current spellings all agree, so this is not a live bug. It is a cost paid on every future column change.

I want one private constant per column, declared at the top of the class and used in all four places. A misspelt constant name then stops the build, and a wrong value is at least wrong consistently, in a single line that is easy to review. I prefix them with COL_ so that they read as column names next to fields such as statusId and isStart, which carry different names from the columns they map to.

A more ambitious route would be a list of column descriptors that drives the schema and both mappings in a loop. With seven columns, two storage types and a boolean conversion on five lines or so, that would be harder to follow than the code it replaces. I also leave the 1 or 0 conversion and the != 0 check inline: each is short, and the comment beside the writes already explains the convention. Splitting the create statement over one line per column is worthwhile, though, since a single line with all the constants spliced in would be unreadable.

The create statement is where I have to be most careful, because the text must come out identical, including separators. With the constants in place the first column contributes "ID TEXT NOT NULL, " and the next "WORKFLOW_ID TEXT NOT NULL, ", and the statement still ends in "DELETED NUMBER, PRIMARY KEY (ID, WORKFLOW_ID));". Today's literal gives the same characters. The column order stays too, so a newly created table has the same shape as one already on a device and no migration is needed.

As an example, take a status with statusId "10", workflowId "W1", statusName "Started", isStart true and the other two flags false. Today toContentValues yields ID "10", WORKFLOW_ID "W1", NAME "Started", IS_START 1, IS_END 0 and DELETED 0. With the constants it yields the same keys and values. Reading such a row back, fromCursor finds 1 under IS_START and sets isStart to true, and finds 0 under IS_END and sets isEnd to false, both before and after.

The class is also filled from JSON through Gson, so new fields deserve a thought. Gson skips static fields by default, so static constants neither appear in the output nor get populated, unless the program configures its modifiers differently, which is unlikely. I keep the constants private because nothing outside needs them for this purpose. The job list screen does query this class with its own WORKFLOW_ID literal; that keeps working because the column name is unchanged, and widening the class's surface for it would be a separate decision.

A test should pin the exact create statement as a string, since that is the one place where a lost space or comma could creep in. It should also check that getPrimaryKeyColumns still returns ID followed by WORKFLOW_ID, and that a status written through toContentValues and read through fromCursor comes back with all seven values, covering both true and false for each flag.

@@ -15,6 +15,15 @@
 import database.DatabaseEntity;
 
 public class JobStatus implements DatabaseEntity {
+
+	// Column names, shared by the table definition, the primary key and both row mappings.
+	private static final String COL_ID = "ID";
+	private static final String COL_WORKFLOW_ID = "WORKFLOW_ID";
+	private static final String COL_NAME = "NAME";
+	private static final String COL_NEXT_STATUS_ID = "NEXT_STATUS_ID";
+	private static final String COL_IS_START = "IS_START";
+	private static final String COL_IS_END = "IS_END";
+	private static final String COL_DELETED = "DELETED";
 
 	/**
 	 * Has no serialized name annotation and is filled only by setWorkflowId or fromCursor. It must
@@ -68,39 +77,47 @@
 	{
 		ContentValues values = new ContentValues();
 
-		values.put("ID", statusId);
-		values.put("WORKFLOW_ID", workflowId);
-		values.put("NAME", statusName);
-		values.put("NEXT_STATUS_ID", nextStatusId);
+		values.put(COL_ID, statusId);
+		values.put(COL_WORKFLOW_ID, workflowId);
+		values.put(COL_NAME, statusName);
+		values.put(COL_NEXT_STATUS_ID, nextStatusId);
 		// Booleans are stored as 1 or 0, and fromCursor treats any nonzero value as true.
-		values.put("IS_START", isStart ? 1 : 0);
-		values.put("IS_END", isEnd ? 1 : 0);
-		values.put("DELETED", deleted ? 1 : 0);
+		values.put(COL_IS_START, isStart ? 1 : 0);
+		values.put(COL_IS_END, isEnd ? 1 : 0);
+		values.put(COL_DELETED, deleted ? 1 : 0);
 
 		return values;
 	}
 
 	@Override public String getCreateTableSql()
 	{
-		return "CREATE TABLE IF NOT EXISTS " + getTableName() + " (ID TEXT NOT NULL, WORKFLOW_ID TEXT NOT NULL, NAME TEXT, NEXT_STATUS_ID TEXT, IS_START NUMBER, IS_END NUMBER, DELETED NUMBER, PRIMARY KEY (ID, WORKFLOW_ID));";
+		return "CREATE TABLE IF NOT EXISTS " + getTableName() + " ("
+				+ COL_ID + " TEXT NOT NULL, "
+				+ COL_WORKFLOW_ID + " TEXT NOT NULL, "
+				+ COL_NAME + " TEXT, "
+				+ COL_NEXT_STATUS_ID + " TEXT, "
+				+ COL_IS_START + " NUMBER, "
+				+ COL_IS_END + " NUMBER, "
+				+ COL_DELETED + " NUMBER, "
+				+ "PRIMARY KEY (" + COL_ID + ", " + COL_WORKFLOW_ID + "));";
 	}
 
 	@Override
 	public String[] getPrimaryKeyColumns() {
-		return new String[] {"ID", "WORKFLOW_ID"};
+		return new String[] {COL_ID, COL_WORKFLOW_ID};
 	}
 
 	@Override public JobStatus fromCursor(Cursor c)
 	{
 		JobStatus js = new JobStatus();
 
-		js.statusId = c.getString(c.getColumnIndexOrThrow("ID"));
-		js.workflowId = c.getString(c.getColumnIndexOrThrow("WORKFLOW_ID"));
-		js.statusName = c.getString(c.getColumnIndexOrThrow("NAME"));
-		js.nextStatusId = c.getString(c.getColumnIndexOrThrow("NEXT_STATUS_ID"));
-		js.isStart = c.getInt(c.getColumnIndexOrThrow("IS_START")) != 0;
-		js.isEnd = c.getInt(c.getColumnIndexOrThrow("IS_END")) != 0;
-		js.deleted = c.getInt(c.getColumnIndexOrThrow("DELETED")) != 0;
+		js.statusId = c.getString(c.getColumnIndexOrThrow(COL_ID));
+		js.workflowId = c.getString(c.getColumnIndexOrThrow(COL_WORKFLOW_ID));
+		js.statusName = c.getString(c.getColumnIndexOrThrow(COL_NAME));
+		js.nextStatusId = c.getString(c.getColumnIndexOrThrow(COL_NEXT_STATUS_ID));
+		js.isStart = c.getInt(c.getColumnIndexOrThrow(COL_IS_START)) != 0;
+		js.isEnd = c.getInt(c.getColumnIndexOrThrow(COL_IS_END)) != 0;
+		js.deleted = c.getInt(c.getColumnIndexOrThrow(COL_DELETED)) != 0;
 
 		return js;
 	}
